The interstitial tests only ever tap the first card. A dashboard that counted taps per card, or sent the wrong topic from a card other than the first or second, would still pass. Add coverage showing that taps on different cards add up to one shared count toward the interstitial. It should also show that each tap that opens something carries the topic of the card actually tapped.

The existing interstitial test taps `grid.getChildAt(0)` eight times. It checks that taps 4 and 8 leave the interstitial not loaded and open nothing, and that the other taps start an activity. Because every tap lands on the same card, it never tells a dashboard-wide counter from one kept per card or per view holder. It also checks only that some intent was started, not which topic it carries. The one check on a topic's identity is in `cardTapOpensItsTopic`, which taps child 1 once. So a counter reset on each card change, or a listener that sends the wrong position for later cards, would pass the whole class.

I want one more test that walks across four different cards, children 0 to 3, one tap each. Before each tap it reads the card's own `txtViewName` text as the expected topic. The first startup test already ties that text to the `topic` entry of the raw list, so I don't need to parse the JSON again. After each tap I sample `isLoaded()` before idling the looper, as the existing test does. The comment there explains why: the activity reloads the ad once the looper runs. Then I take the next started activity. Taps 1 to 3 must open a topic whose `getTopicName()` matches the tapped card's text. Tap 4 must show the ad and start nothing, so `getNextStartedActivity()` is null. `assertNull` is already imported and this puts it to use.

I considered extending the existing eight-tap loop to rotate cards instead of writing a new test. That would replace the same-card scenario rather than add to it, and repeated taps on one card are still worth checking. A separate test keeps both cases and only adds checks.

For an example, take a counter kept per card. The existing test still sees the ad on taps 4 and 8, since every tap hits card 0. The new test sees each of cards 0 to 3 at count 1, so tap 4 opens a topic, `next` is non-null, and the test fails. With the shared counter it expects, taps on cards 0, 1 and 2 open their own topics, the second being "CSS Syntax" per the other test. The tap on card 3 shows the interstitial. A listener that always sent position 0 would also fail here at tap 2, because the topic name would not match card 1's text.

One edge case matters. The test relies on at least four laid-out children, so I assert `grid.getChildCount() >= 4` first. That way a short topic list fails clearly rather than throwing a null pointer from `getChildAt`. The header comment of the class says taps are "counted against the interstitial ad". I will widen it to say taps on any card are counted together, so it describes what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard activity. Each test starts from an activity that has been
  * fully set up, with the main looper drained. The tests check what the dashboard shows, where a
- * card tap leads, how taps are counted against the interstitial ad, the two-press back exit, and
- * Crashlytics registration. Tests read the grid's child views by position, so they rely on the
+ * card tap leads, how taps on any card are counted together against the interstitial ad, the
+ * two-press back exit, and Crashlytics registration. Tests read the grid's child views by
+ * position, so they rely on the
  * layout pass having laid out every card.
  */
 package com.syvetro.webdevelopment.ui.activity;
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void tapsOnDifferentCardsShareOneCountAndOpenTheTappedTopic() {
+        // The count belongs to the dashboard, not to a card: one tap on each of four cards still
+        // reaches the fourth tap that shows the interstitial.
+        assertTrue(grid.getChildCount() >= 4);
+        for (int tap = 1; tap <= 4; tap++) {
+            View card = grid.getChildAt(tap - 1);
+            String name = ((TextView) card.findViewById(R.id.txtViewName)).getText().toString();
+            card.performClick();
+            // Sampled before idling for the same reason as in the test above.
+            boolean shown = !activity.getInterstitialAd().isLoaded();
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+
+            assertEquals("tap " + tap, tap == 4, shown);
+            if (tap == 4) {
+                assertNull("tap " + tap, next);
+            } else {
+                // Each opened topic is the one on the card that was tapped.
+                assertNotNull("tap " + tap, next);
+                assertEquals("tap " + tap, name, ((Languages) next.getSerializableExtra("class")).getTopicName());
+            }
+        }
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         activity.onBackPressed();
         // The first press only warns and leaves the activity running.
